The filters in `AlertFilterPredicate` are told apart only by bare numbers from 0 to 12. A reader has to match the number on each shared constant against a numbered branch in `test`. A number with no branch of its own is silently treated as an `Optional` presence check, so a mistyped kind gives a wrong answer or a misleading `ClassCastException`.

Make each kind readable by name wherever it is used, and have an unknown kind rejected with `IllegalArgumentException` as soon as the predicate is created. The shared constants, their kind numbers and their results must stay as they are.

`AlertFilterPredicate` is one class that behaves as thirteen filters. The constructor takes `kind: Int`, `test` switches on it, and the companion object builds one shared instance per number, from `STOP_STATE` with 0 to `DELEGATE_CHECK` with 12. The only link between a constant and its check is that number, which is written once in the companion object and, for every kind but 12, once as a branch label. Apart from comments on kinds 7 and 12, nothing in the code ties the two occurrences together or says what the number means.

That makes both halves hard to read and easy to break. To learn what `FINISHED_STATE` does, I have to see that it is built with 9 and then find the branch labelled 9. In the other direction, a branch labelled 8 says nothing about being the filter behind `ASSET_REQUIRED_POSITIVE`. If someone swaps 9 and 10 in the companion object, the code still compiles and the finished and started filters trade meanings without any sign of it at the point of the mistake.

The `else` branch is the more serious weakness. It serves kind 12 on purpose, but its own comment says that any other unlisted kind ends up there as well. A number nobody defined is therefore accepted by the constructor and then behaves as a check for a present `Optional`. The class has no way to tell a deliberate `DELEGATE_CHECK` from a typing mistake.

A concrete case shows it. Today `AlertFilterPredicate(13)` constructs without complaint. Passing `CallState.Idle` to its `test` fails in the cast to `Optional<*>` with a `ClassCastException`, which points at the element although the kind is what is wrong. If the element happens to be an `Optional` that holds a value, the same predicate returns true, and the mistake stays hidden altogether.

With the new lines, `AlertFilterPredicate(13)` never comes into being. The `init` block requires `kind` to lie between `KIND_STOP_STATE`, which is 0, and `KIND_DELEGATE_CHECK`, which is 12, and throws `IllegalArgumentException` with the message "Unknown filter kind: 13". A negative number such as -1 is refused in the same way. The failure now names the bad value and occurs where it was supplied.

I want the check in the constructor and not only in `test`. A predicate is typically created while a stream is being set up and runs later, when an element arrives. An error raised in `test` would surface at that later moment, probably inside the stream's own error handling, where it could be retried or swallowed. Failing during construction puts the caller's mistake in the caller's own stack trace.

For the names, I give every kind a private `const val` in the companion object, and use it both as the branch label and as the constructor argument of the matching shared constant. `STARTED_STATE` is then built from `KIND_STARTED_STATE`, and the branch comparing with `AlertState.STARTED` carries the same label. A mismatch becomes visible on the line itself. The constants are private because other code has the ready-made instances to use, and I do not want to offer a second way to refer to the same filters.

An enum in place of the `Int` would be tidier in isolation, since the compiler could then check that the `when` is exhaustive. It would also change the type of the public `kind` property and of the public constructor parameter. Whether anything else reads `kind` or builds its own instance still has to be checked, and readable labels do not justify that risk. Keeping the `Int` gives the names and the validation while the signature stays as it is.

Another option is to hand each shared constant a lambda and drop the `when`. That would put every check beside its name, but `kind` would then decide nothing, and the existing one-argument constructor would still need some mapping from number to lambda. I would be moving every check body for little gain over named labels, so I leave the bodies where they are.

Kinds 3 and 4 have identical bodies: both compare `param` with `CallState.Idle`. Once the labels have names, it makes sense to list `KIND_CALL_IDLE` and `KIND_CALL_IDLE_CHECK` on one branch, so the duplication is stated instead of left for the reader to notice. The two shared instances remain separate objects with `kind` 3 and 4. For either of them, `CallState.Idle` gives true before and after, and any other call state gives false.

The presence check moves under an explicit `KIND_DELEGATE_CHECK` label, so an `Optional` with a value still passes and an empty one is still dropped. That leaves `else` with nothing legitimate to handle, but the `when` still needs it, because the compiler cannot know that the validated range is covered. I make it throw `IllegalStateException`. It can be reached only if someone later extends the accepted range and forgets the branch, and that slip should not fall back to an `Optional` check again.

Initialisation order deserves a thought, because the shared instances are created while the companion object is being initialised and their constructor now reads names from that same companion object. These names are `const val` integers, so the compiler inlines their values and the `init` block never sees an unset field. All thirteen shared instances pass the range check. The `@JvmField` constants keep their names and their type, so the global key handler still filters with `STOP_STATE` and the event monitor with `NOT_NOTIFY_RESULT`.

The header comment also has to follow. It describes the filters as picked by kind and refers to kind 7 as the one that logs, which would send a reader looking for a label that no longer exists. It should name `KIND_ALERT_STREAM_RETRY` instead and mention that unknown kinds are rejected on creation. Its warning that a wrong element type throws `ClassCastException` is still correct for a valid kind whose branch casts `param`, because the casts inside the branches stay.

A test should pin three things. Constructing with -1 and with 13 must throw `IllegalArgumentException`, while 0 and 12 must both be accepted, which fixes the two ends of the range. Each shared constant should report the number it has today, so that `FINISHED_STATE.kind` is 9 and `STARTED_STATE.kind` is 10. Finally, `FINISHED_STATE` should accept `AlertState.FINISHED` and refuse `AlertState.STARTED`, with the reverse for `STARTED_STATE`, because a swapped pair of names is the slip most likely to happen here.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen stream filters in one class, each picked by kind and exposed as a shared
- * companion constant such as STOP_STATE. test casts param to the type its branch expects, so a
- * constant given the wrong element type throws ClassCastException rather than returning false.
- * Most branches are pure checks; kind 7 also logs.
+ * Holds thirteen stream filters in one class, each picked by a named KIND_ number and exposed as
+ * a shared companion constant such as STOP_STATE. A kind outside that set is rejected when the
+ * predicate is created. test casts param to the type its branch expects, so a constant given the
+ * wrong element type throws ClassCastException rather than returning false.
+ * Most branches are pure checks; KIND_ALERT_STREAM_RETRY also logs.
  */
 package app.globalkey
 
@@ -19,44 +20,45 @@
 
 class AlertFilterPredicate(val kind: Int) : ThrowingPredicate<Any> {
 
+    init {
+        // Fail where the wrong number is supplied, not later when the first element arrives.
+        require(kind in KIND_STOP_STATE..KIND_DELEGATE_CHECK) { "Unknown filter kind: $kind" }
+    }
+
     override fun test(param: Any): Boolean {
         when (kind) {
-            0 -> {
+            KIND_STOP_STATE -> {
                 return param == SpeechDetector.DetectorState.STOP
             }
 
-            1 -> {
+            KIND_NON_FINAL_ATTACHMENT -> {
                 // The pair's second element may be null. A null or finished attachment is dropped,
                 // so only chunks still in progress pass.
                 val attachment = (param as Pair<*, *>).component2() as AttachmentMessage?
                 return attachment != null && !attachment.isEnd()
             }
 
-            2 -> {
+            KIND_NOT_NOTIFY_RESULT -> {
                 return (param as Directive).getName() != "NotifyResult"
             }
 
-            3 -> {
+            KIND_CALL_IDLE, KIND_CALL_IDLE_CHECK -> {
                 return param == CallState.Idle
             }
 
-            4 -> {
-                return param == CallState.Idle
-            }
-
-            5 -> {
+            KIND_NOT_SYSTEM_NAMESPACE -> {
                 val namespace = (param as Directive).getNamespace()
                 // Any directive outside these three namespaces passes; the comparison is exact and
                 // case-sensitive.
                 return namespace != "ASR" && namespace != "System" && namespace != "Sound"
             }
 
-            6 -> {
+            KIND_NON_EMPTY_LIST -> {
                 val list = param as List<*>
                 return !list.isEmpty()
             }
 
-            7 -> {
+            KIND_ALERT_STREAM_RETRY -> {
                 // Returns true for every throwable after logging it, with the message and the
                 // stack trace as two separate entries.
                 val throwable = param as Throwable
@@ -65,21 +67,21 @@
                 return true
             }
 
-            8 -> {
+            KIND_ASSET_REQUIRED_POSITIVE -> {
                 val assetRequiredInMilliseconds: Long =
                     (param as OnTimeAlertEvent).payload.assetRequiredInMilliseconds ?: 0L
                 return assetRequiredInMilliseconds > 0L
             }
 
-            9 -> {
+            KIND_FINISHED_STATE -> {
                 return param == AlertState.FINISHED
             }
 
-            10 -> {
+            KIND_STARTED_STATE -> {
                 return param == AlertState.STARTED
             }
 
-            11 -> {
+            KIND_ALERT_CONFIRMED_ON_TIME -> {
                 // The triple's first element is unused, and both times accept any Number widened
                 // to Long. The wakeup time is checked only once the invoked time is valid, so both
                 // must pass.
@@ -92,52 +94,73 @@
                 return false
             }
 
+            KIND_DELEGATE_CHECK -> {
+                // Treats param as an Optional and passes when it holds a value.
+                return (param as Optional<*>).isPresent()
+            }
+
             else -> {
-                // Kind 12, which is DELEGATE_CHECK, and any other unlisted kind treat param as an
-                // Optional and pass when it holds a value.
-                return (param as Optional<*>).isPresent()
+                // Every kind accepted by init has its own branch above. This is reached only if
+                // the accepted range grows without a matching branch.
+                throw IllegalStateException("No check defined for filter kind: $kind")
             }
         }
     }
 
     companion object {
-        @JvmField
-        val STOP_STATE = AlertFilterPredicate(0)
+        // The kinds are contiguous, and init accepts exactly the range from the first to the last.
+        // A new kind goes at the end, together with its branch in test and the bound in init.
+        private const val KIND_STOP_STATE = 0
+        private const val KIND_NON_FINAL_ATTACHMENT = 1
+        private const val KIND_NOT_NOTIFY_RESULT = 2
+        private const val KIND_CALL_IDLE = 3
+        private const val KIND_CALL_IDLE_CHECK = 4
+        private const val KIND_NOT_SYSTEM_NAMESPACE = 5
+        private const val KIND_NON_EMPTY_LIST = 6
+        private const val KIND_ALERT_STREAM_RETRY = 7
+        private const val KIND_ASSET_REQUIRED_POSITIVE = 8
+        private const val KIND_FINISHED_STATE = 9
+        private const val KIND_STARTED_STATE = 10
+        private const val KIND_ALERT_CONFIRMED_ON_TIME = 11
+        private const val KIND_DELEGATE_CHECK = 12
 
         @JvmField
-        val NON_FINAL_ATTACHMENT = AlertFilterPredicate(1)
+        val STOP_STATE = AlertFilterPredicate(KIND_STOP_STATE)
 
         @JvmField
-        val NOT_NOTIFY_RESULT = AlertFilterPredicate(2)
+        val NON_FINAL_ATTACHMENT = AlertFilterPredicate(KIND_NON_FINAL_ATTACHMENT)
 
         @JvmField
-        val NUGU_CALL_IDLE = AlertFilterPredicate(3)
+        val NOT_NOTIFY_RESULT = AlertFilterPredicate(KIND_NOT_NOTIFY_RESULT)
 
         @JvmField
-        val NUGU_CALL_IDLE_CHECK = AlertFilterPredicate(4)
+        val NUGU_CALL_IDLE = AlertFilterPredicate(KIND_CALL_IDLE)
 
         @JvmField
-        val NOT_SYSTEM_NAMESPACE = AlertFilterPredicate(5)
+        val NUGU_CALL_IDLE_CHECK = AlertFilterPredicate(KIND_CALL_IDLE_CHECK)
 
         @JvmField
-        val NON_EMPTY_LIST = AlertFilterPredicate(6)
+        val NOT_SYSTEM_NAMESPACE = AlertFilterPredicate(KIND_NOT_SYSTEM_NAMESPACE)
 
         @JvmField
-        val ALERT_STREAM_RETRY = AlertFilterPredicate(7)
+        val NON_EMPTY_LIST = AlertFilterPredicate(KIND_NON_EMPTY_LIST)
 
         @JvmField
-        val ASSET_REQUIRED_POSITIVE = AlertFilterPredicate(8)
+        val ALERT_STREAM_RETRY = AlertFilterPredicate(KIND_ALERT_STREAM_RETRY)
 
         @JvmField
-        val FINISHED_STATE = AlertFilterPredicate(9)
+        val ASSET_REQUIRED_POSITIVE = AlertFilterPredicate(KIND_ASSET_REQUIRED_POSITIVE)
 
         @JvmField
-        val STARTED_STATE = AlertFilterPredicate(10)
+        val FINISHED_STATE = AlertFilterPredicate(KIND_FINISHED_STATE)
 
         @JvmField
-        val ALERT_CONFIRMED_ON_TIME = AlertFilterPredicate(11)
+        val STARTED_STATE = AlertFilterPredicate(KIND_STARTED_STATE)
 
         @JvmField
-        val DELEGATE_CHECK = AlertFilterPredicate(12)
+        val ALERT_CONFIRMED_ON_TIME = AlertFilterPredicate(KIND_ALERT_CONFIRMED_ON_TIME)
+
+        @JvmField
+        val DELEGATE_CHECK = AlertFilterPredicate(KIND_DELEGATE_CHECK)
     }
 }
